On the breakdown screen, the latitude and longitude fields are filled only from the GPS provider. If GPS is switched off or has never had a fix, the driver must type coordinates by hand, even when the phone knows its position from another source. Use that position instead, and tell the driver it may be approximate so they check it before sending. Nothing should change when GPS has a fix.

showLastLocation asks the LocationManager for one thing, the last known location of GPS_PROVIDER, and fills the two fields only if the result is non-null. getLastKnownLocation returns null when the provider is disabled or has no recorded fix, so a driver with GPS off gets no prefill at all. The existing comment accepts this and leaves the driver to type the numbers in. For somebody beside a broken-down vehicle that is a poor default, because the network provider or the passive provider may well hold a usable position. The fine location permission that this method already relies on covers those providers too, so no further permission request is needed.

I keep GPS as the first choice and look elsewhere only when it returns null. Taking the newest fix across all providers, GPS included, is tempting, since an old GPS fix may be further off than a fresh network one. However, it would change what drivers with a GPS fix see today, and it could replace a precise position with a coarse one. Among the remaining providers there is no such obvious favourite, so there I take the fix with the highest time. Requesting a live update would be a bigger change, with a listener to register and remove, and it goes beyond filling in what the phone already knows.

I take the provider names from allProviders instead of hard-coding NETWORK_PROVIDER, because a device may lack a network provider and getLastKnownLocation is documented to reject unknown names on some platform versions. mapNotNull drops providers without a fix. If nothing is left, the method returns early and the fields stay as they are, just as they do now. I sort by time and take firstOrNull, which also copes with an empty list. Since time is wall-clock time, a clock correction between two fixes could misorder them, which I accept for a prefill that can be edited.

Suppose GPS has no fix and the network provider holds 52.5, 13.4. Today neither setText call runs, whereas afterwards the fields read "52.5" and "13.4", and a toast asks the driver to check the location. If GPS holds 48.1, 11.5, the fields read "48.1" and "11.5" both before and after, and no toast appears, even if the network fix is newer. The toast matters because a network position can be well away from the vehicle, and the numbers alone do not reveal that. It says "may be approximate" because a fix from the passive provider can in fact be a precise one.

The file's opening comment names the GPS provider as the only source, so it has to describe the fallback as well. Tests should pin down four cases: a GPS fix wins over a newer network fix and shows no toast; a network fix alone fills both fields and shows the toast; the newer of two non-GPS fixes is chosen; and with no fix anywhere the fields stay unchanged and no toast appears. DashboardOperation opens this screen with a plain Intent, and that keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Lets the driver report where a broken-down vehicle is. Once the toolbar is set up, the latitude
- * and longitude fields are filled from the GPS provider's last fix if fine location is already
- * granted. Otherwise the permission is requested, and the fields are filled only after it is
+ * and longitude fields are filled if fine location is already granted: from the GPS provider's last
+ * fix or, when GPS has none, from the newest last fix of any other provider, with a toast that asks
+ * the driver to check it. Otherwise the permission is requested, and the fields are filled only after it is
  * granted. The send button builds a query-string POST from the two fields plus the stored driverId
  * and sessionID, and queues it with Volley. The reply goes to showSaveReply with nothing to run on
  * success, and a network error is shown as a toast.
@@ -68,10 +69,25 @@
     @SuppressLint("MissingPermission")
     private fun showLastLocation() {
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // When GPS has no last fix the fields stay as they are, for the driver to type in by hand.
-        locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let {
-            findViewById<EditText>(R.id.latitude).setText(it.latitude.toString())
-            findViewById<EditText>(R.id.longitude).setText(it.longitude.toString())
+        val gpsFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        // GPS is the most precise source, so the others count only when it has no last fix. Their
+        // names come from allProviders because not every device has a network provider. When none
+        // of them has a fix either, the fields stay as they are, for the driver to type in by hand.
+        val fix = gpsFix
+            ?: locationManager.allProviders
+                .filter { it != LocationManager.GPS_PROVIDER }
+                .mapNotNull { locationManager.getLastKnownLocation(it) }
+                .sortedByDescending { it.time }
+                .firstOrNull()
+            ?: return
+
+        findViewById<EditText>(R.id.latitude).setText(fix.latitude.toString())
+        findViewById<EditText>(R.id.longitude).setText(fix.longitude.toString())
+
+        // A fix from another provider can be well away from the vehicle, and the numbers alone do
+        // not show it.
+        if (gpsFix == null) {
+            Toast.makeText(applicationContext, "Location may be approximate, please check it before sending", Toast.LENGTH_LONG).show()
         }
     }
 
